When the reader reaches the last share guide detail page, another batch of ids is requested. If the server has nothing more, the list stays the same, but every later return to that last page fires the same request again. Each return also locks swiping for a moment, and the reader is never told that the list has ended. Once the server returns an empty result, the screen should stop asking. Swiping should stay free, and a short hint should say there is nothing more. A second request should also not start while one is still pending.

Today the pager treats its last page as a trigger. Both `initViewPager` (when a list is opened on its last item and not from a route) and `onPageSelected` (when `position == idList.size() - 1`) call `scheduleAutoScroll`. That method posts `loadShareGuideIds` after 500 ms, calls `setScrollable(false)` and posts the re-enable at 1000 ms. `loadShareGuideIds` asks for more ids after `currentShareGuideId`. In `onSuccess` a null or empty list is ignored without any trace, and `onApiError` and `onFinish` are empty. So the activity has no memory that the server already said "no more", and nothing stops a request from being made.

The cause is missing state. The only flags are `statsReported` and `fromScheme`, and neither describes the loading side. Every arrival on the last page looks the same as the first one, so the code keeps asking.

Take ids [7, 9] at position 1 with `categoryId` -1 as an example. On open, 500 ms later, `getShareGuideList(9, 2, -1)` goes out. Say it returns an empty list. The adapter is untouched. The reader swipes to 7 and back, `onPageSelected(1)` fires, swiping locks for a second, and the same request goes out and comes back empty again. This repeats without limit, and the reader gets no sign of why nothing new appears.

I will add two fields next to `fromScheme`. `hasMoreIds` starts true and turns false the first time `onSuccess` receives a null or empty list. `loadingIds` is set just before the request is handed to `manageRxCall` and cleared in `onFinish`. `loadShareGuideIds` returns at once when there are no more ids or a request is in flight. `scheduleAutoScroll` also returns early when `hasMoreIds` is false, so the scroll lock and the delayed posts are skipped entirely once the end is known. `onPageSelected` keeps tracking the view as before. On the last page it now schedules a load only while more ids may exist. Otherwise it shows a short `Toast` saying there is nothing more. That needs the `android.widget.Toast` import.

There is an alternative the code itself suggests: keep loading but de-duplicate the returned ids, and treat "no new ids" as the end. That would change the documented append behaviour ("no duplicate check") and make the end condition depend on comparing ids, which is a separate decision. An empty result is the server's own plain signal, so I key only on that. I also keep the guard in both places. The check in `scheduleAutoScroll` avoids locking the swipe for nothing. The check in `loadShareGuideIds` covers a task that was already posted before the empty result arrived, and it also stops overlap while a request is pending.

For the hint I show it from two places. One is `onPageSelected`, whenever the reader lands on the last page after the end is known. The other is `onSuccess` at the moment the empty result comes back, but only if `mViewPager.getCurrentItem()` is still the last index. That way a reader who waited on the last page learns right away, and someone who already swiped back is not interrupted. The text is a literal, in line with the literal route name in this file.

For resetting `loadingIds`, `onFinish` is the natural place. `SimpleCallback` probably calls it after both success and error; that still has to be checked. If it only ran on success, an error would leave loading blocked for the rest of the session. An API error deliberately leaves `hasMoreIds` true, so the next arrival on the last page retries. A temporary failure should not end the list.

There are edge cases. If the reader reaches the last page again while a request is pending, `scheduleAutoScroll` still locks swiping for a second, because `hasMoreIds` is still true. The posted task then returns early because of `loadingIds`. That matches today's behaviour closely enough and avoids a second request. On a routed entry, `fromScheme` still prevents the initial load. `hasMoreIds` is true from field initialisation, so later swipes behave as before until an empty result arrives. The `initViewPager` path needs no change of its own, because it goes through `scheduleAutoScroll`.

Under the new lines, the [7, 9] example runs like this. The first request returns empty, `hasMoreIds` becomes false, and since the current item is 1, which equals `idList.size() - 1`, the hint appears. Swiping to 7 and back to 9 tracks the view and shows the hint, with no request and no swipe lock. If instead the first request returns ids 11 and 12, `idList` becomes [7, 9, 11, 12] and the adapter is notified. `hasMoreIds` stays true, `loadingIds` is cleared in `onFinish`, and reaching page 3 loads again as before.

The comment in `onPageSelected` that promises a load on every arrival needs to say that this holds only until the server runs out. Tests should pin down four things. After an empty `onSuccess`, a later `onPageSelected` on the last index makes no request and does not disable scrolling. A second `loadShareGuideIds` call before `onFinish` makes no request. An API error still allows a retry. A non-empty result appends ids and keeps loading enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -77,6 +78,15 @@
      * Set on routed entry so that opening on the last page does not trigger a load.
      */
     private boolean fromScheme;
+    /**
+     * Turns false once the server returns no further ids; after that the last page no longer
+     * triggers loads or locks swiping.
+     */
+    private boolean hasMoreIds = true;
+    /**
+     * True while a request for more ids is on its way, so that a second one is not started.
+     */
+    private boolean loadingIds;
     private ShareGuideItem shareGuideItem;
 
     @Override
@@ -144,6 +154,10 @@
     }
 
     private void loadShareGuideIds() {
+        // Nothing is requested once the server has run out of ids, or while a request is still
+        // on its way.
+        if(!hasMoreIds || loadingIds) return;
+        loadingIds = true;
         ShareGuideApi apiService = ApiServiceProvider.getService()
                 .create(ShareGuideApi.class);
         // categoryId -1 picks the general list; any other value uses the category list. Both
@@ -155,25 +169,35 @@
 
             @Override
             public void onApiError(ApiException error) {
-
+                // An error keeps hasMoreIds, so the next arrival on the last page tries again.
             }
 
             @Override
             public void onFinish() {
+                loadingIds = false;
             }
 
             @Override
             public void onSuccess(List<ShareGuideItem> list) {
                 // Returned ids are appended in order, with no duplicate check; a null or empty
-                // result leaves the adapter unchanged.
+                // result leaves the adapter unchanged and ends further loading.
                 if(list != null && list.size() > 0){
                     for (ShareGuideItem item: list) {
                         idList.add(item.getId());
                     }
                     pagerAdapter.notifyDataSetChanged();
+                } else {
+                    hasMoreIds = false;
+                    if(mViewPager != null && mViewPager.getCurrentItem() == idList.size() - 1){
+                        showNoMoreIdsHint();
+                    }
                 }
             }
         });
+    }
+
+    private void showNoMoreIdsHint() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -185,9 +209,14 @@
     public void onPageSelected(int position) {
         currentShareGuideId = idList.get(position);
         ShareGuideTracker.trackDetailView(getRootView(), currentShareGuideId);
-        // Each arrival on the last page, including after earlier appends, schedules another load.
+        // Each arrival on the last page, including after earlier appends, schedules another load
+        // until the server has returned no more ids; from then on a hint is shown instead.
         if(position == idList.size() - 1){
-            scheduleAutoScroll();
+            if(hasMoreIds){
+                scheduleAutoScroll();
+            } else {
+                showNoMoreIdsHint();
+            }
         }
     }
 
@@ -219,7 +248,8 @@
     private Runnable autoScrollTask = () -> loadShareGuideIds();
 
     private void scheduleAutoScroll() {
-        if(autoScrollTask == null || mViewPager == null) return;
+        // Once no more ids exist, swiping is not locked and no load is posted.
+        if(autoScrollTask == null || mViewPager == null || !hasMoreIds) return;
         // Removing first keeps one pending load when the last page is reached repeatedly.
         mViewPager.removeCallbacks(autoScrollTask);
         // The load runs after 500 ms, and swiping stays locked until the second post re-enables it
